Every request made through the shared HTTP task class pops up the same blocking progress dialog with the fixed text "加载中", and the user can always back out of it. That fits a user-triggered load. It does not fit a quiet background refresh, which should not block the screen. Nor does it fit a step such as submitting an order or payment, where backing out half-way leaves the user unsure of the outcome. Callers need to be able to switch the dialog off, stop the user from cancelling it, and give it a message of their own. Today's behaviour must stay the default.

Today onPreExecute has only two outcomes. If onPre() returns false the task cancels itself. Otherwise it calls ProgressDialog.show(context, null, "加载中", true, true) and attaches a cancel listener, which calls cancel(true) and reports ERROR_CANCEL through fail(). The message text and the last argument, cancelable, are hard-coded. No caller can get a request that runs without a dialog, a dialog that can't be dismissed, or a different message. The class comment at the top says the same: "a cancellable progress dialog is shown".

The callers make the gap concrete. Several activities build tasks for creating orders and going to payment (CreateOrderResultBean, ToPayBean), and for those a back-key cancel is a poor fit. Other tasks load order lists and details, and the list load is a likely candidate for a silent refresh. Some callers scale the timeout with setDelay(tickets.size() * 5000), so a cancellable dialog can sit on screen for a long time.

I want three per-task options next to the existing setDelay: whether to show the dialog, whether it can be cancelled, and what it says. They go in as plain fields with setters, like delay does, because that is the pattern the class already uses for per-request tuning. Adding constructor parameters would force changes on every anonymous subclass in the callers. Turning the options into abstract hooks like onPre() would force every subclass to implement them. Setters with defaults leave every existing call site compiling and behaving exactly as before.

The defaults are showProgress = true, progressCancelable = true and loadingMessage = "加载中". I keep that text in a private constant so the default and the fallback in the setter cannot drift apart. For the default task the call becomes ProgressDialog.show(context, null, "加载中", true, true), which is identical to today's call.

In onPreExecute the existing else branch becomes "else if (showProgress)". When it is false, no dialog is created and dlg stays null. onPostExecute already guards its dismiss with dlg != null && dlg.isShowing(), so nothing breaks there. Failures still go through fail(), so ERROR_HTTP and server errmsg toasts still appear. Only the dialog goes away, which is what a background refresh wants: no blocking UI, but the user still hears about a broken network. A caller that wants no toasts either is asking for something else, and I leave that out.

When progressCancelable is false, I pass false as the cancelable argument and skip installing the cancel listener. The back key then does nothing, and the dialog stays until onPostExecute dismisses it. Skipping the listener makes the setter's promise exact: a non-cancellable dialog never reports ERROR_CANCEL. The listener would never fire through the back key anyway, but leaving it out removes the question. A caller can still stop the task in code with cancel(); that path is unchanged.

For the message setter, a null or empty string should not produce a blank dialog, so it falls back to the default. I use MiscUtils.isEmptyString, which the file already calls on the reply, plus an explicit null check in front of it. That helper probably tolerates null already, but I do not want to rely on that.

Timing is the one real edge case. executeOnExecutor runs onPreExecute synchronously on the calling thread before it returns. So these setters only matter if they are called before exe(), as setDelay is in the callers today. Calling them afterwards is silently ignored. I state "Must be called before exe()" in each setter's comment rather than adding state checks. A check would have to throw or log, and the class does neither for setDelay.

Take two examples. A default task on a network failure shows "加载中", can be backed out of (fail(ERROR_CANCEL, null) → toast plus onFail), and otherwise ends in fail(ERROR_HTTP, null) → toast plus onFail. That is the same before and after. A task with setShowProgress(false) that gets status "3" and errmsg "x" shows no dialog before the request, then the toast "x", then onFail("x", json). Under today's code it would have shown "加载中" first. With setProgressCancelable(false) and setLoadingMessage("提交中"), the dialog reads "提交中", ignores the back key, and the only possible outcomes are onSuccess or onFail with ERROR_HTTP, ERROR_DATA or a server message, never ERROR_CANCEL.

I also update the class comment so it no longer claims the dialog is always cancellable. Tests should pin down that an unconfigured task still shows a cancellable "加载中" dialog. They should check that showProgress false leaves dlg null while onSuccess and onFail still fire, and that a non-cancellable dialog survives a back press without calling onFail. An empty or null message should fall back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP form POST off the UI thread and turns the JSON reply into a typed bean. exe()
  * queues the task on a shared pool, and onPreExecute asks the subclass through onPre() whether to
- * proceed. If it proceeds, a cancellable progress dialog is shown and doInBackground posts
+ * proceed. If it proceeds, a progress dialog is shown unless the caller turned it off (by default
+ * it is cancellable and reads the default message), and doInBackground posts
  * getParams() through HttpUtils. onPostExecute parses the reply with fastjson into clazz, which
  * must be a BaseNetBean, and routes it to onSuccess or onFail. Every failure goes through fail(),
  * which shows a toast for every message except ERROR_DATA.
@@ -46,6 +47,18 @@
 	private Class clazz;
 	private int delay = 0;
 
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+	/**
+	 * Whether onPreExecute shows the progress dialog at all. When false no dialog appears, so the
+	 * request can only be stopped by calling cancel() on the task.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * Whether the back key dismisses the dialog and cancels the request, reporting ERROR_CANCEL.
+	 */
+	private boolean progressCancelable = true;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
 	public AsyncHttpTask(Context context, String url, Class clazz) {
 		this.url = url;
 		this.context = context;
@@ -57,6 +70,33 @@
 	 */
 	public void setDelay(int timeoutMillis) {
 		this.delay = timeoutMillis;
+	}
+
+	/**
+	 * Turns the progress dialog on or off. Pass false for requests that refresh data in the
+	 * background and should not block the screen; failures are still shown as toasts. Must be
+	 * called before exe().
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Sets whether the user can cancel the request from the progress dialog. When false the
+	 * dialog stays until the reply arrives, and ERROR_CANCEL is never reported from it. Must be
+	 * called before exe().
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.progressCancelable = cancelable;
+	}
+
+	/**
+	 * Sets the text of the progress dialog; a null or empty message keeps the default. Must be
+	 * called before exe().
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = (message == null || MiscUtils.isEmptyString(message))
+				? DEFAULT_LOADING_MESSAGE : message;
 	}
 
 	/**
@@ -93,18 +133,21 @@
 			// Cancelling before the request is queued makes AsyncTask report to onCancelled
 			// instead of onPostExecute, so neither onSuccess nor onFail runs.
 			cancel(true);
-		} else {
+		} else if (showProgress) {
 			try {
-				dlg = ProgressDialog.show(context, null, "加载中", true, true);
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling from the dialog skips onPostExecute, so the cancellation is
-						// reported to onFail here instead.
-						cancel(true);
-						fail(ERROR_CANCEL, null);
-					}
-				});
+				dlg = ProgressDialog.show(context, null, loadingMessage, true,
+						progressCancelable);
+				if (progressCancelable) {
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling from the dialog skips onPostExecute, so the
+							// cancellation is reported to onFail here instead.
+							cancel(true);
+							fail(ERROR_CANCEL, null);
+						}
+					});
+				}
 			} catch (Exception e) {
 			}
 		}
